When an upload's database step fails, or resolves to an already stored document, the insert methods remove the freshly written file. If that removal throws, callers get the removal error instead of the real database error, or lose the valid id of the existing document. The outcome of the database step should always reach the caller, and a failed removal should be logged with the document id.

All three insert methods write the file first and then ask DDBSubManager for the id that the record ends up with. The new copy is removed in two situations: the database call throws, or it returns an id different from the one just written. In both, super.deleteFileForce(docid) is called bare, so an exception from it leaves the method in place of whatever the database step has already decided. The removal is only housekeeping, yet it can overrule the result that matters.

Take an upload written as 501 where the database call throws "db down" and the removal then throws "dfs down". Today the throw e line is never reached and the caller sees only "dfs down", which points at the wrong system. With the change the caller sees "db down", and the removal failure goes to the log with id 501. Now take an upload written as 501 for which the database returns 400. If the removal throws today, the caller gets an exception although 400 is a perfectly good answer; a caller who retries probably adds another reference to the same record. Afterwards the method returns 400.

The variant that takes a docid has an extra twist. Its removal for a differing id sits inside the try, so a failure there lands in the catch, which attempts the same removal a second time and then throws. Once the removal no longer throws, that catch is reached only for failures before it, such as the database call itself, and rethrowing there is right.

I want the removal in one small private method that catches and logs, because the same rule applies at six calls and repeating a nested try at each would bury the flow. Attaching the removal error to the database error as a suppressed exception is an alternative, but it does nothing for the differing-id case, where there is no exception to attach it to. A warning through the class logger, with the stack trace, serves both cases. It also matters because the unwanted copy then stays in storage, and the id in the log is what someone needs to clean it up. I catch Exception rather than one narrower type, since no failure of this step should replace the result. The touchFile call in the else branch is a different matter: it concerns a file that is being kept, so I leave its behaviour alone.

The visible difference for callers is limited to uploads whose removal throws. Inserting the same typed photo twice still yields the first id, as existing callers expect. Tests should make the removal throw and pin down two things for each method: the database exception arrives unchanged when the database step fails, and the existing id is returned when it succeeds with another id. For the docid variant it is also worth checking that removal is attempted only once when the ids differ.

@@ -67,14 +67,30 @@
 			rid = DDBSubManager.insertPhotoRecord_onDuplicatekey(docid, md5,
 					(int) fs.getSize(), fs.getUserType());
 		} catch (Exception e) {
+			discardUploadedFile(docid);
+			throw e;
+		}
+		if (docid != rid) {
+			discardUploadedFile(docid);
+
+		}
+		return rid;
+	}
+
+	/**
+	 * remove a just uploaded file that no record refers to.
+	 * a failure is only logged, so that it never hides the result
+	 * or the exception of the database step
+	 * 
+	 * @param docid
+	 */
+	private void discardUploadedFile(long docid) {
+		try {
 			super.deleteFileForce(docid);
-			throw e;
-		}
-		if (docid != rid) {
-			super.deleteFileForce(docid);
-
-		}
-		return rid;
+		} catch (Exception ex) {
+			logger.warn("Uploaded file: " + docid
+					+ " has no record and could not be deleted", ex);
+		}
 	}
 
 	/**
@@ -98,11 +114,11 @@
 			rid = DDBSubManager.insertPhotoRecord_onDuplicatekey(docid, md5,
 					(int) fs.getSize(), fs.getUserType());
 		} catch (Exception e) {
-			super.deleteFileForce(docid);
+			discardUploadedFile(docid);
 			throw e;
 		}
 		if (docid != rid) {
-			super.deleteFileForce(docid);
+			discardUploadedFile(docid);
 
 		} else {
 			// 更新访问时间
@@ -263,9 +279,9 @@
 				storedId = DDBSubManager.tryInsertPhotoRecord(docid,
 						fs.getMD5(), (int) fs.getSize(), fs.getUserType());
 				if (storedId != docid)
-					super.deleteFileForce(docid);
+					discardUploadedFile(docid);
 			} catch (Exception ex) {
-				super.deleteFileForce(docid);
+				discardUploadedFile(docid);
 				throw ex;
 			}
 		} else {
